The customer-orders tests can only open a customer's order list for all statuses ("-1"), because the helper hard-codes that pay status. Opening the list for one status is exercised only by tapping through search and detail, and there only the first request is checked. Nothing asserts that every request the list sends, including later pages, keeps the customer's uid and the chosen status. I want to open the list directly with any pay status. I want the status-1 and all-statuses cases checked on their own, and each request the page sends checked against the customer and the status it was opened with.

Today `openCustomerOrders(uid)` builds an intent with `extra_order_pay_status` fixed to "-1" and `extra_data` set to the uid, then starts the customer order list and returns `next()`. Its only user is `customerOrdersPageByOrderId`. That test adds twenty copies of the first stored order and checks that the first request has `page_start` "0" and no `status`. It then checks that the request sent after scrolling has `page_start` "30005". So the "all statuses" case is covered, but only through that one fixed value.

The other way into the same page is at the end of `searchOpensDetailWhosePaidOrdersOpenTheirList`. That test taps row 1 of the detail's order card and looks at `requests(ORDERS).get(0)`, where the uid is "500005" and the status "1". It then reads the status text of row 0 only. That path runs through the whole search and detail flow. So if the status filter on the list page broke, the failure would show at the end of a long test about something else. Even then it would only be caught on the first request.

The gap I care about is this: nothing pins down that a customer's order list keeps its narrowing for the life of the page. The paging test checks `status` on request 0 and `page_start` on the last request. It never checks `uid` or `status` on the later ones. If the page dropped the status or the uid when it built its second request, every current assertion would still pass. The same holds for a list opened with "1": its rows and later pages are not compared against the status it was asked for.

So the option I want is a pay status argument on the helper. I keep the one-argument form and have it delegate with "-1", so `customerOrdersPageByOrderId` stays exactly as it calls it today. The comment that currently sits on the helper says the paging test checks that "this status" sends no status parameter. That sentence moves to the one-argument form, because only there is the status still "-1". The two-argument form keeps the remark about which extras the page reads.

Alongside the helper I want one check that walks every request logged under `ORDERS` and asserts the uid and the status on each. I considered writing these checks inline in each test. But the same loop appears at three points: the detail path, the paging test, and a new test. A small `assertEveryOrdersRequest(uid, status)` keeps it readable. Passing `null` as the status means "no status parameter", which matches what `assertNull` already checks on the first request in the paging test. `assertEquals(Object, Object)` treats two nulls as equal, so the helper needs no special case. I loop by index over `requests(ORDERS)` rather than with for-each, because the file only ever uses `get` and `size` on that result.

This relies on the log covering only the current test. `tearDown` stops the server, and its comment says that is what keeps indexes like `get(0)` counting only the test's own calls. So "every request" means every request of this test. In the detail path the only order-list requests come from the list page opened by the tap. In the paging test, the rows go from 15 to 24, so the log should hold the first load and at least one page after it. Both must carry uid "500001" and no status.

For the paging test I add a uid check on the first request, next to the existing `assertNull` on its status. At the end, after the `page_start` "30005" assertion, I assert that every request has uid "500001" and status null. Take the present lines with a page whose second request lost its uid. The test waits for 24 rows and checks `page_start`, and whether it passes depends only on what the stand-in server does with a missing uid. With the new lines, it fails on that request's uid whatever the server returns.

In the search-to-detail test I keep the three existing assertions and add two more after them. The first checks that the first request starts at `page_start` "0", which shows the status-filtered list pages the same way as the unfiltered one. The second checks that every order-list request in the test carries "500005" and "1". No existing check is loosened.

The new test opens the list directly with `openCustomerOrders("500005", "1")` and waits for four rows. That is the same customer, status and row count as the detail path, so the data it depends on is already proven by that test. It asserts uid, status and `page_start` on the first request. It then asserts that each of the four rows shows `status_wait_to_pick_up_goods`, not just row 0. Those are the rows of a list asked for status 1, so each should be in that state; that the stand-in server filters by status is probably so, given the detail path already sees such a row at position 0.

Next it scrolls to the bottom and idles for a second. I do not assume a second page is fetched. With four rows, the page may well decide there is nothing more to load. Instead I assert that whatever the log now holds is narrowed to "500005" and "1". That makes the check meaningful if a request goes out, and harmless if none does. I prefer this to asserting an exact request count, which would tie the test to paging thresholds that this code does not show.

The last part of the new test opens the same customer with the one-argument helper, so the pay status is "-1". It records `requests(ORDERS).size()` first and waits with `waitForRequests(ORDERS, before + 1)` for the new page's request. This is the same counting pattern the drawer test uses to pick out the search sent by confirm. On that request it checks uid "500005", no `status`, and `page_start` "0". I deliberately do not wait for a row count there. The tests only show the uid "500005" list at status 1, and `waitForRows` is used elsewhere with exact page sizes, so I cannot name a safe count for that customer's full list. I also run the every-request helper before opening the second page, because afterwards the log mixes the two statuses.

As an example, opening with ("500005", "1") should give a first request of uid "500005", status "1", page_start "0", and four rows all reading the wait-to-pick-up status. Opening with ("500005") gives uid "500005", no status and page_start "0". Under the present helper the first of these cannot be written at all. The only way to get status 1 is the detail tap.

Two comments need to change with this. The class Javadoc lists what the file covers; I add that a customer's orders are also narrowed to one pay status. The file header says how each test checks the parameters the app sent. I extend it to say that the order-list tests check every request such a page sends, not only its first, against the customer and the pay status it was opened with. Nothing a caller relies on changes: `openCustomerOrders(String)` keeps its name, behaviour and result, and the other tests are untouched apart from the added assertions.

@@ -5,7 +5,9 @@
  * read back through requests(). setUp starts the server and signs in user 10001 with shop 1001
  * before every test. tearDown stops the server, so each test starts from the store as the server
  * sets it up. Tests that change the store (extra orders, a larger amount) do so before opening the
- * screen, so the first load already sees the change.
+ * screen, so the first load already sees the change. A customer's order list can be opened with
+ * any pay status, and the tests on it check every request that page sends, not only its first,
+ * against the customer's uid and the status it was opened with.
  */
 package com.baidu.clouda.mobile.orders;
 
@@ -43,8 +45,8 @@
 
 /**
  * Customers: search (from the chat contacts' search box) into a customer's detail and their paid
- * orders; a customer's orders paged by order id; the customer list with its filter drawer; the
- * customer distribution (pie and table).
+ * orders; a customer's orders paged by order id and narrowed to one pay status; the customer list
+ * with its filter drawer; the customer distribution (pie and table).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest {
@@ -140,6 +142,10 @@
         assertEquals("500005", r.get("uid"));
         assertEquals("1", r.get("status"));
         assertEquals(app().getString(R.string.status_wait_to_pick_up_goods), rowText(rows, 0, R.id.itemOrderStatus));
+        // A list narrowed to one status starts at 0 like the unfiltered one, and every request it
+        // sends keeps both the customer and the status of the row that was clicked.
+        assertEquals("0", r.get("page_start"));
+        assertEveryOrdersRequest("500005", "1");
     }
 
     /** Lets the drawer slide as the frames after a tap would. */
@@ -159,11 +165,27 @@
     }
 
     private static Activity openCustomerOrders(String uid) throws Exception {
-        // The list page reads the pay status and the customer's uid from these extras;
-        // customerOrdersPageByOrderId checks that this status sends no status parameter.
-        Intent intent = newTask().putExtra("extra_order_pay_status", "-1").putExtra("extra_data", uid);
+        // "-1" asks for all of the customer's orders; customerOrdersPageByOrderId checks that
+        // this status sends no status parameter.
+        return openCustomerOrders(uid, "-1");
+    }
+
+    private static Activity openCustomerOrders(String uid, String payStatus) throws Exception {
+        // The list page reads the pay status and the customer's uid from these extras.
+        Intent intent = newTask().putExtra("extra_order_pay_status", payStatus).putExtra("extra_data", uid);
         ActivityUtils.startSlidrThirdActivity(app(), ActivityUtils.FrwBusType.raw_slidr_customer_order_list, null, intent);
         return next();
+    }
+
+    /**
+     * Checks every order-list request of this test against one customer and one status; a null
+     * status means the parameter must be absent.
+     */
+    private static void assertEveryOrdersRequest(String uid, String status) {
+        for (int i = 0; i < requests(ORDERS).size(); i++) {
+            assertEquals(uid, requests(ORDERS).get(i).get("uid"));
+            assertEquals(status, requests(ORDERS).get(i).get("status"));
+        }
     }
 
     @Test
@@ -183,12 +205,44 @@
         // number.
         assertEquals("0", requests(ORDERS).get(0).get("page_start"));
         assertNull(requests(ORDERS).get(0).get("status"));
+        assertEquals("500001", requests(ORDERS).get(0).get("uid"));
         scrollToBottom(list);
         // 20 added + 4 seeded orders of this customer
         waitForRows(page, R.id.orderListRecycler, 24);
         // The last request's page_start is an order id taken from the rows already loaded, not a
         // page count.
         assertEquals("30005", requests(ORDERS).get(requests(ORDERS).size() - 1).get("page_start"));
+        // Later pages keep the customer and still send no status.
+        assertEveryOrdersRequest("500001", null);
+    }
+
+    @Test
+    public void customerOrdersOfOnePayStatusKeepThatStatus() throws Exception {
+        Activity page = openCustomerOrders("500005", "1");
+        RecyclerView list = waitForRows(page, R.id.orderListRecycler, 4);
+        // Opened straight from the extras, the page sends what the detail's order card sends when
+        // its row 1 is tapped: this customer's uid and status 1, starting at 0.
+        StandInServer.Request r = requests(ORDERS).get(0);
+        assertEquals("500005", r.get("uid"));
+        assertEquals("1", r.get("status"));
+        assertEquals("0", r.get("page_start"));
+        // Every row shown has the status that was asked for, not only the first.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(app().getString(R.string.status_wait_to_pick_up_goods), rowText(list, i, R.id.itemOrderStatus));
+        }
+        // Scrolling to the end may or may not fetch another page; whatever it sends must still be
+        // narrowed to the same customer and status.
+        scrollToBottom(list);
+        idleFor(1000);
+        assertEveryOrdersRequest("500005", "1");
+
+        // The same customer opened with "-1" asks for all statuses: no status parameter at all.
+        int before = requests(ORDERS).size();
+        openCustomerOrders("500005");
+        r = waitForRequests(ORDERS, before + 1).get(before);
+        assertEquals("500005", r.get("uid"));
+        assertNull(r.get("status"));
+        assertEquals("0", r.get("page_start"));
     }
 
     @Test
